The book view keeps a cover bitmap through setCover and getCover, but never draws it. A book in the store therefore shows as an empty box, with only the download bar while a download runs. Setting a cover also triggers no redraw, so even a future drawing path would lag behind. The view should show the cover scaled to fit inside its padding, centred, without distorting it. The download bar should stay on top. A view sized to wrap its content should take the size of the cover plus the padding.

Today onDraw does only one thing. While showDownloadProgressView is on, it strokes an outline from PADDING to getWidth() - PADDING across the vertical middle and fills part of it green. The cover field is written by setCover and read by getCover, and nothing else touches it. setCover only assigns the field, so a new cover waits until something else invalidates the view. The header comment says this outright: only setMinDownloadProgress requests a redraw. The view has no onMeasure either, so with wrap_content it falls back to View's default measuring, which knows nothing about the bitmap.

The feature therefore has three parts: draw the cover, size the view to the cover when the parent allows it, and redraw and re-measure when the cover changes. The progress bar stays exactly as it is, and the cover is drawn before it so the bar sits on top. The arithmetic behind the bar is odd. The fill ends at x + downloadPer/100 * xMax rather than across the padded span, and equal min and max fill the whole bar. That is a separate question, and the comment in onDraw already describes it as intended. I leave it alone so that nothing about the bar changes for current callers.

For the drawing I add a private helper, drawCover, and call it from onDraw right after super.onDraw when cover is not null. Putting the call ahead of the showDownloadProgressView block keeps the order plain: background from View, then cover, then outline and fill. The helper takes the space inside PADDING on every side, availableWidth = getWidth() - 2 * PADDING and the same for height. It picks the smaller of the two ratios available/cover as the scale, so the whole cover fits with its aspect ratio kept. It then centres the scaled image in whatever room is left. The draw uses the Canvas.drawBitmap overload that takes a source Rect and a destination RectF, which needs an import of android.graphics.Rect next to the existing RectF.

I also considered Canvas.scale with drawBitmap at a point, or building a Matrix. Both work, but the rect-to-rect call says directly what is meant and needs no save/restore around the canvas. The source Rect, destination RectF and a Paint become final fields. onDraw runs on every invalidate, and setMinDownloadProgress invalidates on each progress tick, so allocating them per frame would be wasteful. The existing code does allocate its Paints inside onDraw, but I don't touch those. The cover Paint is created with Paint.FILTER_BITMAP_FLAG, because the bitmap is almost always scaled and unfiltered scaling looks jagged.

For a 200 by 100 view and a 300 by 600 cover, the available area is 180 by 80. The ratios are 0.6 and about 0.133, so the scale is about 0.133 and the drawn cover is 40 by 80. It is centred horizontally at left = 10 + (180 - 40) / 2 = 80 and top = 10, giving a destination from 80 to 120 in x and 10 to 90 in y. Under the present code the same view shows nothing but the bar, if the bar is on. Under the new code the bar's outline from x 10 to 190 between y 45 and 55 crosses the middle of that cover.

For a 90 by 40 cover in the same 200 by 100 view, both ratios are 2, so the cover is drawn at 180 by 80 and fills exactly from 10 to 190 and 10 to 90. That example shows the scaling also enlarges small covers. I think this is right for a view whose whole purpose is to show the book. A cover smaller than its slot would otherwise sit as a small image in a mostly empty box. If someone wants no upscaling later, clamping the scale at 1 is a one-line change.

Degenerate sizes need care. Before the first layout, or in a view narrower than twice PADDING, availableWidth or availableHeight can be zero or negative. A negative scale would flip the destination rectangle, so the helper returns early in that case. It does the same for a bitmap reporting zero width or height, which would otherwise divide by zero and give an infinite scale. In both cases nothing is drawn for the cover, and the progress bar still draws as before, because the helper only returns from itself and onDraw carries on.

For sizing I add onMeasure. Without a cover it calls super.onMeasure, so every current layout that never sets a cover measures exactly as today. With a cover, the desired size is the bitmap size plus PADDING on both sides, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background's minimum is still honoured. That desired size goes through resolveSize against each measure spec. An EXACTLY spec therefore still wins, AT_MOST caps the cover size, and UNSPECIFIED gets the full cover size. A 300 by 600 cover in a wrap_content view with room to spare measures 320 by 620. Inside an AT_MOST 200 by 100 parent it measures 200 by 100 and drawCover scales it as in the first example.

Because the measured size now depends on the cover, setCover has to call requestLayout as well as invalidate. Otherwise a wrap_content view would keep the size it measured without a cover. For a view with a fixed size, requestLayout just leads to the same measurement again. invalidate makes the new cover appear at once instead of at the next progress update. This changes the documented redraw behaviour, so the header comment has to say that setMinDownloadProgress and setCover both request a redraw. The header should also mention the cover drawing and the measuring. The other setters still do not invalidate, and the comment keeps saying so.

Callers keep every method name and signature. getCover, setCover and the download-progress accessors behave as before, apart from the redraw and relayout that setCover now triggers. The empty dispatchDraw override stays; it does nothing either way. Passing null to setCover remains allowed. onDraw skips the cover, onMeasure falls back to super, and the view looks as it does today.

A test should pin down the destination rectangle for the two examples above: 80,10 to 120,90 for the tall cover and 10,10 to 190,90 for the wide one in a 200 by 100 view. It should check that a view smaller than the padding draws no cover and throws nothing. It should check that onMeasure returns 320 by 620 under UNSPECIFIED and 200 by 100 under AT_MOST 200 by 100 for a 300 by 600 cover, and that without a cover it matches View's default. Finally it should check that the progress bar's outline and fill rectangles are unchanged whether or not a cover is set.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a horizontal download progress bar across its vertical middle while
+ * Custom view that draws the cover bitmap, scaled to fit inside PADDING with its aspect ratio
+ * kept, and on top of it a horizontal download progress bar across its vertical middle while
  * showDownloadProgressView is on, filled in proportion to minDownloadProgress out of
- * maxDownloadProgress. Only setMinDownloadProgress requests a redraw, so changes made through the
- * other setters appear at the next draw.
+ * maxDownloadProgress. Without a fixed size from its parent the view measures itself to the
+ * cover plus PADDING. Only setMinDownloadProgress and setCover request a redraw, so changes made
+ * through the other setters appear at the next draw.
  */
 package com.zendanor.client.android.bookstore.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
 	private int maxDownloadProgress;
 	private boolean showDownloadProgressView;
 	private Bitmap cover;
+	/**
+	 * Reused on every draw; the cover is nearly always scaled, so bitmap filtering is on.
+	 */
+	private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect coverSource = new Rect();
+	private final RectF coverDestination = new RectF();
 
 	public BookView(Context context) {
 		super(context);
@@ -41,6 +50,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (cover == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Without a fixed size from the parent the view asks for the cover plus PADDING on
+		// every side, so a wrap_content view shows the cover at its own size.
+		int desiredWidth = Math.max(cover.getWidth() + (2 * PADDING), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(cover.getHeight() + (2 * PADDING), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
@@ -48,6 +71,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The cover goes first so the download progress bar is drawn over it.
+		if (cover != null) {
+			drawCover(canvas);
+		}
 		if (showDownloadProgressView) {
 			int xMax = getWidth() - PADDING;
 			int x = 0;
@@ -77,6 +104,29 @@
 			canvas.drawRect(new RectF(PADDING+1, yTop, x + xMax, yBuff), fill);
 			
 		}
+	}
+
+	/**
+	 * Draws the cover scaled to fit inside PADDING on every side, keeping its aspect ratio and
+	 * centring it in the space left over. Nothing is drawn while that space or the cover is empty.
+	 */
+	private void drawCover(Canvas canvas) {
+		int coverWidth = cover.getWidth();
+		int coverHeight = cover.getHeight();
+		int availableWidth = getWidth() - (2 * PADDING);
+		int availableHeight = getHeight() - (2 * PADDING);
+		if (coverWidth <= 0 || coverHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(availableWidth / (float) coverWidth,
+				availableHeight / (float) coverHeight);
+		float drawnWidth = coverWidth * scale;
+		float drawnHeight = coverHeight * scale;
+		float left = PADDING + ((availableWidth - drawnWidth) / 2);
+		float top = PADDING + ((availableHeight - drawnHeight) / 2);
+		coverSource.set(0, 0, coverWidth, coverHeight);
+		coverDestination.set(left, top, left + drawnWidth, top + drawnHeight);
+		canvas.drawBitmap(cover, coverSource, coverDestination, coverPaint);
 	}
 
 	public int getMaxDownloadProgress() {
@@ -114,6 +164,10 @@
 
 	public void setCover(Bitmap cover) {
 		this.cover = cover;
+		// The measured size follows the cover, so a new cover needs a new layout as well as a
+		// redraw.
+		requestLayout();
+		invalidate();
 	}
 	
 }
